The search bar drops focus on every recomposition while the software keyboard is not open. With a hardware keyboard, the field therefore stops accepting text after the first character, and focus held elsewhere on the screen can be lost too. Setting autoFocus does not focus the field either.

The field should keep focus until the user dismisses an open keyboard or submits the search, and the bar should never clear focus it does not hold. autoFocus should really focus the field. The shadow should show while this field is focused, not whenever any keyboard is open.

The composable body reads keyboardState, reduces it to isKeyboardOpened, and calls focusManager.clearFocus() directly in composition whenever that value is false. The condition describes a state, "the keyboard is not open", although the comment above it talks about an event, "when the keyboard close". Because the call is in the body, it repeats on every recomposition for as long as the state lasts.

The clearest failure is typing on a hardware keyboard, where the software keyboard usually stays hidden. Suppose the user focuses an empty field and types "cat". The "c" goes to onSearch, the caller passes inputText = "c" back in, and the bar recomposes with isKeyboardOpened still false. clearFocus() runs, so "a" and "t" no longer reach the field, and the text stays at "c".

The same lines also make a touch-only device fragile. Between the tap that focuses the field and the moment the keyboard is reported as OPENED, any recomposition of the bar takes the focus away again. Whether that happens depends on what the caller changes in that short interval, so it would show up as an occasional tap that seems to do nothing.

FocusManager.clearFocus() also acts on whatever currently holds focus, not on this field in particular. If another text field on the same screen is focused with a hardware keyboard, a recomposition of the search bar clears that field's focus as well. The bar has no record of whether its own field is focused, so it cannot tell the two cases apart.

autoFocus has a related gap. Its only use in the body is as the argument to keyboardAsState, and the text field's modifier chain has no FocusRequester. The argument is probably just the assumed state before the first real keyboard report. If so, autoFocus = true delays the clearing for a moment but does not focus anything by itself.

I want to model the event instead of the state. The bar should clear focus only when its field is focused, the keyboard has been open during that focus, and the keyboard is now no longer open. That needs two facts that the present code does not keep: whether this field is focused, and whether the keyboard was open at the previous check. I put both in a small private state holder, SearchFieldFocusState, and keep the effects that use it in rememberSearchFieldFocusState.

Simply moving the existing if into a LaunchedEffect keyed on isKeyboardOpened would be smaller, and it would stop the repetition on each keystroke. However, it would still clear focus once when the bar enters composition with the keyboard closed, and it would still clear focus belonging to another field. It would also compete with the new focus request for autoFocus, so I prefer to record the transition explicitly.

The effect has to be keyed on isFocused as well as isKeyboardOpened. If the user moves from another field to the search field while the keyboard stays open, isKeyboardOpened does not change at all. Without the focus key, the holder would never learn that the keyboard was open during this focus, and a later dismissal would leave the field focused.

With the new lines, the hardware keyboard case runs as follows. Focusing the field starts the effect with isFocused = true and isKeyboardOpened = false, and isKeyboardDismissed returns false because keyboardWasOpened is false. Typing "c", "a" and "t" changes neither key, so the effect does not restart, nothing clears focus, and the caller ends up with "cat". On a touch device the pair goes from focused and closed to focused and open, which sets keyboardWasOpened to true. When the keyboard closes, isKeyboardDismissed returns true and focus is cleared exactly once.

For autoFocus I request focus from a LaunchedEffect, because by then the text field that carries the FocusRequester is attached, which is not the case during composition. I also stop passing autoFocus to keyboardAsState and pass false instead. If the argument is indeed a starting value, an assumed open state followed by a first report of closed would look exactly like a dismissal and would clear the focus just requested. The meaning of that parameter still has to be checked in keyboardAsState. A bar with autoFocus = false already passes false today, so this only extends the existing starting point to the other case.

The shadow should follow the same source of truth. Today elevation is 10.dp whenever isKeyboardOpened is true, even if the keyboard was opened for a different field, and it is 0.dp while someone types here on a hardware keyboard. Using focusState.isFocused gives 0.dp in the first case and 10.dp in the second. On a touch device the visible difference is small: the shadow appears when the field gains focus, slightly before the keyboard is reported open. It still disappears after a dismissal, because the dismissal clears focus.

For the focus flag I use onFocusChanged and read isFocused rather than hasFocus. The icons in the decoration are clickable, so they may take focus of their own during keyboard navigation, and hasFocus could count them as the field. With isFocused, the shadow and the dismissal check refer only to the text field itself. I keep keyboardWasOpened as an ordinary property because only the effect uses it, and nothing needs to recompose when it changes.

The function's parameters and their defaults can stay as they are, so existing calls keep compiling. Callers that pass autoFocus = true will now see the field take focus, which is what the name promises. Some of them probably request focus through their own modifier already, and a second request for the same field should be harmless. The header comment and the KDoc describe how focus and shadow behave, so they need to match the new rules. I also want a preview that holds its own text and sets autoFocus, since typing repeatedly is the quickest manual check.

Tests should cover the sequences rather than single states. One should feed onSearch back into inputText without a software keyboard and assert that the field is still focused after several characters. Another should focus a second text field, recompose the bar, and assert that the second field keeps its focus. isKeyboardDismissed is worth driving through closed, open and closed while focused, expecting true only at the last step, and through the same sequence while unfocused, expecting false throughout. Whether the keyboard also appears for autoFocus right after a screen opens should be checked on a device, because that depends on when the window itself gains focus.

@@ -3,7 +3,8 @@
  * Material text-field decoration, a search icon on the left and an optional clear icon on the
  * right. Each edit goes straight to onSearch. The keyboard's search action clears focus and passes
  * the current text to onEachInput. The clear icon sends an empty string to onSearch and then calls
- * onClearSearch. The keyboard's open state drives both focus clearing and the shadow depth.
+ * onClearSearch. The field gives up its focus when the user dismisses an open keyboard, and the
+ * shadow is drawn for as long as the field is focused.
  */
 package com.torlavio.unfold.library.design.compose.search
 
@@ -23,11 +24,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +54,11 @@
 /**
  * Stateless: the field always displays inputText, so the caller must feed the text from onSearch
  * back in, or typed characters are dropped on the next recomposition.
+ *
+ * With autoFocus the field requests focus when the bar enters the composition, or later when the
+ * flag turns true. The field keeps its focus while the software keyboard stays hidden, for example
+ * when a hardware keyboard is in use. It loses it when the user dismisses an open keyboard or
+ * presses the search action. Focus held by other elements on the screen is left alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,22 +78,18 @@
     // the real field.
     val interactionSource = remember { MutableInteractionSource() }
 
-    val keyboardState by keyboardAsState(autoFocus)
+    // autoFocus is not passed on here. If the keyboard were assumed open from the start, the first
+    // report of a closed keyboard would look like a dismissal and undo the automatic focus.
+    val keyboardState by keyboardAsState(false)
     // Only Keyboard.OPENED counts as open; every other state is handled as closed.
     val isKeyboardOpened = keyboardState == Keyboard.OPENED
 
     val focusManager = LocalFocusManager.current
-
-    // clear focus when the keyboard close
-    if (!isKeyboardOpened) {
-        // This runs during composition, so it repeats on each recomposition while the keyboard is
-        // not open, and the field does not keep focus after the keyboard goes away.
-        focusManager.clearFocus()
-    }
-
-    // With the keyboard open the box gets a 10.dp shadow in the rounded shape; with it closed the
-    // elevation is 0.dp and no shadow is drawn.
-    val elevation = if (isKeyboardOpened) 10.dp else 0.dp
+    val focusState = rememberSearchFieldFocusState(autoFocus, isKeyboardOpened, focusManager)
+
+    // While the field is focused the box gets a 10.dp shadow in the rounded shape; otherwise the
+    // elevation is 0.dp and no shadow is drawn. A keyboard opened for another field has no effect.
+    val elevation = if (focusState.isFocused) 10.dp else 0.dp
 
     Box(
         modifier = modifier
@@ -96,6 +105,8 @@
             onValueChange = onSearch,
             interactionSource = interactionSource,
             modifier = Modifier
+                .focusRequester(focusState.focusRequester)
+                .onFocusChanged { focusState.onFocusChanged(it.isFocused) }
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(Color.Unspecified, UnfoldTheme.shapes.mediumRoundedCornerShape)
@@ -164,6 +175,67 @@
 }
 
 /**
+ * Focus of one search field, together with what the software keyboard did while the field was
+ * focused. This makes it possible to tell a keyboard that was dismissed from one that never opened.
+ */
+@Stable
+private class SearchFieldFocusState {
+
+    val focusRequester = FocusRequester()
+
+    var isFocused by mutableStateOf(false)
+        private set
+
+    // Only isKeyboardDismissed uses this value, so it does not have to be observable.
+    private var keyboardWasOpened = false
+
+    fun onFocusChanged(isFocused: Boolean) {
+        this.isFocused = isFocused
+    }
+
+    /**
+     * Returns true once when the keyboard has gone from open to closed while the field was focused.
+     * It has to be called after each change of the focus or of the keyboard state, because it
+     * remembers the keyboard state for the next call.
+     */
+    fun isKeyboardDismissed(isKeyboardOpened: Boolean): Boolean {
+        val isDismissed = isFocused && keyboardWasOpened && !isKeyboardOpened
+        keyboardWasOpened = isFocused && isKeyboardOpened
+        return isDismissed
+    }
+}
+
+/**
+ * Remembers the focus state of the search field and runs the effects that belong to it: the
+ * initial focus request and the clearing of focus after the keyboard is dismissed.
+ */
+@Composable
+private fun rememberSearchFieldFocusState(
+    autoFocus: Boolean,
+    isKeyboardOpened: Boolean,
+    focusManager: FocusManager
+): SearchFieldFocusState {
+    val focusState = remember { SearchFieldFocusState() }
+
+    // The request runs in an effect because the field is not attached during composition.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            focusState.focusRequester.requestFocus()
+        }
+    }
+
+    // Focus is a key as well: the field can gain focus while the keyboard is already open for
+    // another field, and a later dismissal has to be recognised in that case too.
+    LaunchedEffect(focusState.isFocused, isKeyboardOpened) {
+        if (focusState.isKeyboardDismissed(isKeyboardOpened)) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return focusState
+}
+
+/**
  * Focus is cleared before the text is reported, so onEachInput runs after the field has lost
  * focus.
  */
@@ -200,4 +272,19 @@
     )
 }
 
+@Composable
+@ThemePreviews
+private fun UnfoldSearchBarAutoFocusPreview() = UnfoldPreviewTheme {
+    // This preview keeps its own text, so in interactive mode several characters can be typed in a
+    // row to check that the field stays focused.
+    var inputText by remember { mutableStateOf("") }
+
+    UnfoldSearchBar(
+        inputText = inputText,
+        searchLabel = "Search here",
+        onSearch = { inputText = it },
+        autoFocus = true
+    )
+}
+
 //endregion
